When a recorded session is normalized, each touch, selector and keyboard event is scaled using the orientation in force at its time. That orientation is only right if the orientation events arrive in ascending time order; otherwise coordinates are silently scaled with the wrong ratios. The rule is also repeated for each kind of input, and the ratios for recordings that are not upright are written out twice, so a correction can easily miss a copy. Please rework this so that list order no longer matters and each rule exists once. Results for ordered lists, and the stored order of orientation events, must stay the same.

The weak point is orientationAtTime. It walks orientationEvents from the front, remembers the simple orientation of each event it passes, and breaks at the first event whose time is later than eventTime. That answer is correct only if the list ascends by time, and the comment above the function says that this is assumed. Nothing in normalize enforces the assumption, and a violation raises no error. The only symptom is a coordinate that is slightly off.

A concrete case shows the damage. Take a device of 1080 by 2400 and a portrait recording of 360 by 780, so that ratioY is 2400/780, about 3.077, in slot 0 and 1080/360, exactly 3.0, in slot 1. Let orientationEvents hold a portrait event at 4000 followed by a landscape event at 2000, which OrientationMapper.toSimpleOrientation probably maps to 0 and 1. A touch at time 2500 with y equal to 200 clearly falls in the landscape stretch.

Under the present lines the first event examined has time 4000, which is greater than 2500, so the loop breaks at once and the function returns 0. The touch is given ratioY of about 3.077, and its y comes to roughly 615. The landscape event at 2000 is never examined. The correct ratio is 3.0, which gives 600.

A touch at 4500 in the same session fails in the opposite direction. Neither event is later than 4500, so the loop reaches the end of the list and keeps the last orientation it read, which is the landscape one from 2000. That yields 3.0 and 600, although the portrait event at 4000 is the latest one before the touch and should give about 615. So a disordered list can spoil lookups both by stopping too early and by ending on the wrong element.

The second problem is repetition. normalizeSelectors, normalizeMultitouch and normalizeKeyboardEvent each look up the orientation, subtract firstChunkTimestamp from the event's own time, and then fetch ratioX and ratioY for that orientation. The order of the first two steps matters, because the lookup compares absolute times. Today that order is a convention that three functions have to respect separately, and only the selector version explains it.

I want one object that owns this rule. A private inner class, InputNormalizer, takes the video start and the ScaleRatios, and keeps a list of the orientation events sorted by time. Its normalizeEvent method receives the absolute time of an event and a lambda. It finds the orientation, passes the two matching ratios to the lambda, and returns the time as an offset from the video start. The caller assigns that result, so a time that is already shifted never reaches the lookup.

The lambda is needed because the three kinds of event differ in what they scale. Selector and keyboard events have a viewFrame, while a multi-touch event has a list of touches. A common interface for the events would be the other obvious way, but that would mean changing the event classes for the sake of one private step here. The lambda leaves them alone, and each loop still passes its own tag to normalizeTouch or normalizeViewFrame.

For the ordering I prefer sorting over scanning the whole list for the latest qualifying time on every lookup. Sorting happens once per InputNormalizer, and the lookup then reads naturally: the last element whose time is at or before eventTime. lastOrNull searches a list from its end, so no manual loop with a break remains. A binary search would be faster on a long list, but a session probably contains few rotations, and the extra index arithmetic would not pay for itself.

The boundaries have to stay where they are. The current test is next.time > eventTime, so an event at exactly eventTime counts, and the new predicate uses <= to match. If no event qualifies, or the list is empty, the result is still 0. For events that share the same time, the current loop keeps the last one in the list. sortedBy is stable, so such events retain their relative order and lastOrNull picks the same one.

sortedBy returns a new list, so orientationEvents itself keeps the order in which it was passed in. That matters because CachedSession builds a SessionRecord and turns the result of toJson into a string, and the order of the stored orientation events should not change. The new list does hold the same event objects, however, and normalize subtracts startTimestamp from their times in its last loop. The InputNormalizer therefore has to finish its work before that loop. The existing sequence already guarantees this, and I want a comment on the loop so that nobody moves it up.

The ratio setup in ScaleRatios has the same kind of duplication. The branch for Surface.ROTATION_90 and the final else branch assign the same four expressions: the device height over screenX and the device width over screenY, in the same slots. Folding them into one else cannot alter a result, since any orientation that fails the first condition ends in the same assignments either way. A short comment can say that this branch covers every remaining case. I keep the class and its accessors as they are, because it is not private and other code might use it.

For lists that are already ascending, the outcome is identical. With the landscape event at 2000 first and the portrait event at 4000 second, the touch at 2500 gets slot 1 and a ratioY of 3.0 under both versions. The time shift does not change either: with a video start of 1000, that touch ends at offset 1500 both before and after the rework. One small difference is that the offset is now assigned after scaling instead of before it, which does not matter because the scaling helpers receive only a tag, ratios and a frame or touch point.

Whether the code that collects orientation events ever delivers them out of order still has to be checked, and I do not want to claim that it does. The rework is worthwhile in either case, because the constructor accepts any list and the cost is one sort of a probably short list. The comment on the normalizing constructor should say that any order is accepted, since callers read that comment first.

A test should build the same session twice, with fresh event objects each time, once with ascending orientation events and once with them reversed, and expect equal touch, selector and keyboard coordinates. It should include an event at exactly the time of an orientation change, an event before the first change, and an empty orientation list. It should also assert that orientationEvents comes out in the order in which it went in. Finally, a recording with ROTATION_90 and a wide recording with ROTATION_0 should produce the same ratios for the same sizes.

@@ -61,7 +61,8 @@
 
     /**
      * The event objects in these lists are mutated by normalize rather than copied, so passing the
-     * same objects through this constructor twice shifts and scales them twice.
+     * same objects through this constructor twice shifts and scales them twice. orientationEvents
+     * may be in any order; the lookup sorts its own list and leaves the order of this one as given.
      */
     constructor(multiTouches: List<MultiTouchEvent>,
                 selectorEvents: List<SelectorEvent>,
@@ -166,18 +167,14 @@
                 ratioY[0] = deviceHeight.toFloat() / screenY
                 ratioX[Surface.ROTATION_90] = deviceHeight.toFloat() / screenY
                 ratioY[Surface.ROTATION_90] = deviceWidth.toFloat() / screenX
-            } else if (orientation == Surface.ROTATION_90) {
+            } else {
+                // Every remaining case, whatever the orientation value, measures the device height
+                // against screenX and the device width against screenY.
                 ratioX[Surface.ROTATION_0] = deviceHeight.toFloat() / screenX
                 ratioY[Surface.ROTATION_0] = deviceWidth.toFloat() / screenY
                 ratioX[Surface.ROTATION_90] = deviceWidth.toFloat() / screenY
                 ratioY[Surface.ROTATION_90] = deviceHeight.toFloat() / screenX
             }
-            else {
-                ratioX[Surface.ROTATION_0] = deviceHeight.toFloat() / screenX
-                ratioY[Surface.ROTATION_0] = deviceWidth.toFloat() / screenY
-                ratioX[Surface.ROTATION_90] = deviceWidth.toFloat() / screenY
-                ratioY[Surface.ROTATION_90] = deviceHeight.toFloat() / screenX
-            }
         }
 
         fun getRatioX(index: Int): Double {
@@ -190,62 +187,59 @@
     }
 
     /**
-     * Assumes orientationEvents is sorted by ascending time and still holds absolute times.
-     * Returns the simple orientation of the last event at or before eventTime, or 0 when none
-     * precedes it or the list is empty. The result indexes the two-slot ratio arrays.
-     */
-    private fun orientationAtTime(eventTime: Long): Int {
-        var currentOrientation: Int? = null
-        val iterator = orientationEvents.iterator()
-
-        while(iterator.hasNext()) {
-            val next = iterator.next()
-            // Stops at the first event that is later than eventTime, so an event at exactly
-            // eventTime still counts.
-            if(next.time > eventTime) {
-                break;
+     * Holds the one rule for input events: the scale ratios follow the orientation in force at the
+     * event's absolute time, and the time becomes an offset from the video start. Must be created
+     * and used while orientationEvents still holds absolute times.
+     */
+    private inner class InputNormalizer(private val videoStart: Long, private val scaleRatios: ScaleRatios) {
+        // The sort is stable, so of several events at the same time the last one in the list counts.
+        private val orientationChanges = orientationEvents.sortedBy { it.time }
+
+        /**
+         * Passes the ratios in force at eventTime to scale and returns the offset from the video
+         * start. For example, 10500 with a video start of 10000 gives 500.
+         */
+        fun normalizeEvent(eventTime: Long, scale: (Double, Double) -> Unit): Long {
+            val orientation = orientationAtTime(eventTime)
+            scale(scaleRatios.getRatioX(orientation), scaleRatios.getRatioY(orientation))
+            return eventTime - videoStart
+        }
+
+        /**
+         * Returns the simple orientation of the latest event at or before eventTime, or 0 when
+         * there is none. The result indexes the two-slot ratio arrays.
+         */
+        private fun orientationAtTime(eventTime: Long): Int {
+            val current = orientationChanges.lastOrNull { it.time <= eventTime }
+            return current?.let { OrientationMapper.toSimpleOrientation(it.orientation) } ?: 0
+        }
+    }
+
+    private fun normalizeSelectors(inputNormalizer: InputNormalizer) {
+        for (selector in selectorEvents) {
+            selector.time = inputNormalizer.normalizeEvent(selector.time) { ratioX, ratioY ->
+                normalizeViewFrame("NormalizeSelector", ratioX, ratioY, selector.viewFrame)
             }
-
-            currentOrientation = OrientationMapper.toSimpleOrientation (next.orientation)
-        }
-
-        return currentOrientation ?: 0
-    }
-
-    private fun normalizeSelectors(firstChunkTimestamp: Long, scaleRatios: ScaleRatios) {
-        for (selector in selectorEvents) {
-            // The orientation is looked up before the event's own time is shifted, because
-            // orientationAtTime compares absolute times.
-            val orientation = orientationAtTime(selector.time)
-            // Selector times become offsets from the video start. For example, 10500 with a video
-            // start of 10000 gives 500.
-            selector.time -= firstChunkTimestamp
-
-            normalizeViewFrame("NormalizeSelector", scaleRatios.getRatioX(orientation), scaleRatios.getRatioY(orientation), selector.viewFrame)
-        }
-    }
-
-    private fun normalizeMultitouch(firstChunkTimestamp: Long, scaleRatios: ScaleRatios) {
+        }
+    }
+
+    private fun normalizeMultitouch(inputNormalizer: InputNormalizer) {
         for (multitouch in multiTouches) {
-
-            val orientation = orientationAtTime(multitouch.time)
-            multitouch.time -= firstChunkTimestamp
-
             // Every touch point of a multi-touch event uses the same orientation, the one found
             // for the event's time.
-            for(touchPoint in multitouch.touches) {
-                normalizeTouch("NormalizeTouch", scaleRatios.getRatioX(orientation), scaleRatios.getRatioY(orientation), touchPoint)
+            multitouch.time = inputNormalizer.normalizeEvent(multitouch.time) { ratioX, ratioY ->
+                for(touchPoint in multitouch.touches) {
+                    normalizeTouch("NormalizeTouch", ratioX, ratioY, touchPoint)
+                }
             }
-
-        }
-    }
-
-    private fun normalizeKeyboardEvent(firstChunkTimestamp: Long, scaleRatios: ScaleRatios) {
+        }
+    }
+
+    private fun normalizeKeyboardEvent(inputNormalizer: InputNormalizer) {
         for (keyboardEvent in keyboardEvents) {
-            val orientation = orientationAtTime(keyboardEvent.time)
-            keyboardEvent.time -= firstChunkTimestamp
-
-            normalizeViewFrame("NormalizeKeyboardEvent", scaleRatios.getRatioX(orientation), scaleRatios.getRatioY(orientation), keyboardEvent.viewFrame)
+            keyboardEvent.time = inputNormalizer.normalizeEvent(keyboardEvent.time) { ratioX, ratioY ->
+                normalizeViewFrame("NormalizeKeyboardEvent", ratioX, ratioY, keyboardEvent.viewFrame)
+            }
         }
     }
 
@@ -259,11 +253,13 @@
             vcAppearEvent.time -= startTimestamp
         }
 
-        normalizeSelectors(videoStart, scaleRatios)
-
-        normalizeMultitouch(videoStart, scaleRatios)
-
-        normalizeKeyboardEvent(videoStart, scaleRatios)
+        val inputNormalizer = InputNormalizer(videoStart, scaleRatios)
+
+        normalizeSelectors(inputNormalizer)
+
+        normalizeMultitouch(inputNormalizer)
+
+        normalizeKeyboardEvent(inputNormalizer)
 
         for (request in interceptedRequests) {
             // Requests use accessor methods rather than a time field, but they get the same
@@ -283,6 +279,8 @@
             eventTrackingModeEvent.time -= startTimestamp
         }
 
+        // Must stay after the input events, because InputNormalizer compares their absolute times
+        // with the absolute times of these same event objects.
         for(orientationEvent in orientationEvents) {
             orientationEvent.time -= startTimestamp
         }
